The coupon list parser fails on small type differences in the server response. If a paging number in "count" arrives as text, for example "10" for perpage, the parse throws ClassCastException. A missing total throws NumberFormatException. A coupon whose tickid or number comes as a bare number also throws, and so does a non-map entry in "list". Any one of these aborts the rest of the parse.

The parser should accept numbers sent as text and text sent as numbers, and skip entries it cannot use. A paging value it cannot read should leave the earlier value in place.

The class takes the decoded response map and fills one CouponList. Most fields are read with a plain cast. In map2Coupon, each coupon field except status and deal is `(String) map.get(...)`. The comment above that method says it outright: a missing key gives null and a non-String value throws ClassCastException. In the "count" block of parseMap, total has some tolerance, because it accepts an Integer or numeric text. Even total fails when the key is missing, since parseInt gets null. perpage, pageall and pagenow are cast to Integer, and paged is cast to Boolean, with nothing else allowed. The list loop also casts each element of "list" to HashMap without checking.

The real problem is that one odd value ends the whole parse. The list is handled before the count, so when the count block throws, the coupons are already in couponList but the paging fields are only partly set. When a coupon map throws, every coupon after it is lost. The exception probably leaves parseMap and is handled, or not, somewhere in the base data source, and either way the caller ends up with a partial result. LoadCouponsTask reads dataSource.couponList directly and hands it to the activity, so a half-filled list with stale paging data goes straight to the screen.

Here is an example. The count map is {"total": "25", "perpage": "10", "pageall": 3, "pagenow": 1, "paged": "1"}. Today total becomes 25 through parseInt. Then `(Integer) count.get("perpage")` throws ClassCastException on "10", and pageall, pagenow and paged are never assigned. With the new lines, total is 25, perpage is 10, pageall is 3, pagenow is 1 and paged is true. A second example is a list entry with "tickid": 1024 as a JSON number. Today that throws ClassCastException inside map2Coupon. With the new lines, tickid becomes the text "1024".

I want three small private static readers close to parseMap. The first reads text and returns null for null. It returns a String as it is and turns a Number or Boolean into its text with String.valueOf. It returns null for anything else, such as a nested map or list, because no coupon field can use those. The second reads an Integer. It returns an Integer unchanged, takes intValue of any other Number, and parses trimmed text. It returns null when the text does not parse or the type is something else. The third reads a Boolean. It accepts a Boolean, a Number (non-zero means true), and the text "true"/"false", in any case, or "1"/"0". It returns null otherwise.

The code already points to one other way: the CoordinateUtil opt helpers that status and the Deal fields use. I am not using them here, for two reasons. First, I do not know how optInteger treats numeric text or a Double, and I only see it called with a default. Second, a default value is exactly what I do not want in the count block. If pageall is missing, the field should not be overwritten with some made-up number. It should keep what couponList already holds, which may come from an earlier page, because this instance's couponList only ever grows. The readers therefore return null for "not readable", and each paging assignment runs only when the reader returns a value.

That pattern also avoids a type question I cannot settle from here. couponList.total and the other paging fields are int or Integer, and paged is boolean or Boolean. I cannot tell which. Assigning a non-null Integer or Boolean works in both cases. Assigning null would throw NullPointerException on a primitive. The guarded assignments never assign null.

For the coupon string fields, the new reader gives the same result as the cast whenever the cast works today. A String stays the same String, and a missing key stays null. The only difference is in the cases that throw today. status keeps going through CoordinateUtil with its empty-string default, so it is unchanged. I leave the nested "product" handling alone.

In map2Deal, favorite is cast to Boolean, and the same assignment appears twice, once after id and once after nowprice. I replace the first with the Boolean reader and drop the second, since it only repeats the first. For a real Boolean the result is the same. For "true" or "1" it now works. For a missing key the reader returns null, just as the cast does. So if Deal.favorite is probably a primitive, the unboxing failure on a missing key is exactly what happens today. I am not trying to pick a default for that field. The String.valueOf fields in map2Deal already tolerate any type, so they need no change.

The list loop now treats "list" as a list of plain objects. It skips any element that is not a HashMap and passes the rest to map2Coupon. Typing the list as ArrayList<Object> matters here. If it stayed ArrayList<HashMap<String, Object>>, the generic get could still hide a cast that throws before my instanceof check runs. The existing `coupon != null` check stays, and it costs nothing.

There are edge cases. Text such as "25.0" does not parse as an Integer, so the field keeps its earlier value. That is better than throwing, though a Double 25.0 does give 25. Text with surrounding spaces is trimmed before parsing. A total of "abc" used to throw NumberFormatException and now leaves total as it was. Text like "yes" for paged is rejected and leaves paged unchanged. An empty "count" map leaves all paging fields unchanged. Today an empty map throws on total.

I also need to correct the comments that become false. The header gets a sentence about conversion. The field comment on couponList now says that only readable paging values overwrite the fields. The map2Coupon comment no longer promises ClassCastException. The comment in the count block describes the new tolerance and the keep-the-old-value rule.

A test should pin down several things: both count examples above, a count with no total, a list that mixes a non-map entry with two valid coupons, a coupon with a numeric tickid, and a favorite of "1". It should also check that two successive parses on one instance still add up their coupons. It should check that a second count lacking pagenow keeps the pagenow from the first parse.

@@ -3,7 +3,8 @@
  * each entry of its "list" through map2Coupon. map2Coupon hands any nested "product" map to
  * map2Deal. parseMap then copies the paging numbers from "count" into couponList. Coupons are
  * appended to the one couponList the instance holds, so parsing two responses with the same
- * instance keeps the coupons of both.
+ * instance keeps the coupons of both. Values that arrive as numbers where text is expected, or
+ * as text where numbers or flags are expected, are converted rather than aborting the parse.
  */
 package net.teldemex.tg.service.datasource;
 
@@ -20,28 +21,28 @@
 	
 	/**
 	 * Created once per instance and only ever appended to; each "count" block overwrites the
-	 * paging fields on it.
+	 * paging fields on it that it carries in a readable form, and the others keep their values.
 	 */
 	public CouponList couponList = new CouponList();
 	
 	/**
-	 * Most fields are cast straight to String, so a missing key gives null and a non-String value
-	 * throws ClassCastException. Only status goes through CoordinateUtil, with an empty-string
-	 * default.
+	 * Most fields are read as text, so a missing key gives null and a number or boolean is turned
+	 * into its text form; values of any other type give null. Only status goes through
+	 * CoordinateUtil, with an empty-string default.
 	 */
 	private Coupon map2Coupon(HashMap<String, Object> map) {
 		Coupon coupon = new Coupon();
 
-		coupon.tickid = (String) map.get("tickid");
-		coupon.uid = (String) map.get("uid");
-		coupon.productid = (String) map.get("productid");
-		coupon.orderid = (String) map.get("orderid");
-		coupon.number = (String) map.get("number");
-		coupon.password = (String) map.get("password");
-		coupon.usetime = (String) map.get("usetime");
+		coupon.tickid = readString(map.get("tickid"));
+		coupon.uid = readString(map.get("uid"));
+		coupon.productid = readString(map.get("productid"));
+		coupon.orderid = readString(map.get("orderid"));
+		coupon.number = readString(map.get("number"));
+		coupon.password = readString(map.get("password"));
+		coupon.usetime = readString(map.get("usetime"));
 		coupon.status = CoordinateUtil.optString(map.get("status"), "");
-		coupon.mutis = (String) map.get("mutis");
-		coupon.perioddate = (String) map.get("perioddate");
+		coupon.mutis = readString(map.get("mutis"));
+		coupon.perioddate = readString(map.get("perioddate"));
 		
 		// The product is converted only when it is itself a map; otherwise coupon.deal is not
 		// assigned here.
@@ -59,12 +60,11 @@
 	private Deal map2Deal(HashMap<String, Object> map) {
 		Deal deal = new Deal();
 		deal.id = String.valueOf(map.get("id"));
-		deal.favorite = (Boolean) map.get("favorite");
+		deal.favorite = readBoolean(map.get("favorite"));
 		deal.name = String.valueOf(map.get("name"));
 		deal.flag = String.valueOf(map.get("flag"));
 		deal.price = CoordinateUtil.optDouble(map.get("price"), Double.valueOf(99999));
 		deal.nowprice = CoordinateUtil.optDouble(map.get("nowprice"), Double.valueOf(99999));
-		deal.favorite = (Boolean) map.get("favorite");
 		deal.img = String.valueOf(map.get("img"));
 		deal.intro = String.valueOf(map.get("intro"));
 		deal.sellername = CoordinateUtil.optString(map.get("sellername"), (String) null);
@@ -78,6 +78,64 @@
 		return deal;
 	}
 	
+	/**
+	 * Reads a text field. A missing value stays null; numbers and booleans, which some responses
+	 * send unquoted, are turned into their text form. Any other type gives null.
+	 */
+	private static String readString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from an Integer, any other Number or numeric text. Returns null when
+	 * the value is missing or cannot be read.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag from a Boolean, a Number (non-zero is true) or the text "true", "false", "1"
+	 * or "0". Returns null when the value is missing or cannot be read.
+	 */
+	private static Boolean readBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).intValue() != 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void parseMap(HashMap<String, Object> map) {
 		if (map.containsKey("data") && map.get("data")
@@ -89,9 +147,14 @@
 			}
 			
 			if (data.containsKey("list") && data.get("list") instanceof ArrayList) {
-				ArrayList<HashMap<String, Object>> m = (ArrayList<HashMap<String, Object>>) data.get("list");
+				ArrayList<Object> m = (ArrayList<Object>) data.get("list");
 				for (int i = 0; i < m.size(); ++i) {
-					Coupon coupon = map2Coupon((HashMap<String, Object>) m.get(i));
+					Object item = m.get(i);
+					// Entries that are not maps carry no coupon and are skipped.
+					if (!(item instanceof HashMap)) {
+						continue;
+					}
+					Coupon coupon = map2Coupon((HashMap<String, Object>) item);
 					if (coupon != null) {
 						couponList.listCoupon.add(coupon);
 					}
@@ -100,18 +163,29 @@
 			
 			if (data.containsKey("count") && data.get("count") instanceof HashMap) {
 				HashMap<String, Object> count = (HashMap<String, Object>) data.get("count");
-				// total may arrive as an Integer or as numeric text, so "25" becomes 25. A missing
-				// total reaches parseInt as null and throws NumberFormatException. The later
-				// fields are cast directly, so values of any other type throw ClassCastException.
-				if (count.get("total") instanceof Integer) {
-					couponList.total = (Integer) count.get("total");
-				} else {
-					couponList.total = Integer.parseInt((String) count.get("total"));
+				// Each paging number may arrive as an Integer, another number or numeric text, so
+				// "25" becomes 25, and paged may also arrive as text or a number. A value that is
+				// missing or cannot be read leaves that field on couponList as it was.
+				Integer total = readInteger(count.get("total"));
+				if (total != null) {
+					couponList.total = total;
 				}
-				couponList.perpage = (Integer) count.get("perpage");
-				couponList.pageall = (Integer) count.get("pageall");
-				couponList.pagenow = (Integer) count.get("pagenow");
-				couponList.paged  = (Boolean) count.get("paged");
+				Integer perpage = readInteger(count.get("perpage"));
+				if (perpage != null) {
+					couponList.perpage = perpage;
+				}
+				Integer pageall = readInteger(count.get("pageall"));
+				if (pageall != null) {
+					couponList.pageall = pageall;
+				}
+				Integer pagenow = readInteger(count.get("pagenow"));
+				if (pagenow != null) {
+					couponList.pagenow = pagenow;
+				}
+				Boolean paged = readBoolean(count.get("paged"));
+				if (paged != null) {
+					couponList.paged = paged;
+				}
 			}
 		}
 	}
